The menu tests check that the help text scrolls down, repeats while held and steps back up, but nothing checks what happens at either end of the text. A regression that lets the help scroll past its first or last line would go unnoticed. Both stops should be covered.

The help test opens item 2 and waits for screenState 12 with dialogLines set. It asserts that maxScrollLine is above zero and that one DOWN press moves scrollLine from 0 to 1. A 1.5 s hold must get past line 2, and UP steps back by one. Every step stays well inside the range from 0 to maxScrollLine. The two boundaries are never touched, so an off-by-one in the clamp, or a wrap-around like the one the title menu has, would pass unnoticed.

I want a separate test rather than more steps in the existing one. The existing test is about repeat timing, and its held value depends on the repeat rate. A boundary test needs exact positions. To reach the bottom I don't use Phone.hold, because I can't know how many lines a hold of a given length covers. Instead I press DOWN once more than maxScrollLine times. The existing test already relies on Phone.press being done by the time it returns, since it asserts scrollLine right after a press, so a loop of presses lands exactly. Whatever maxScrollLine is, the extra press has to be swallowed.

The top is checked first, straight after opening. An UP on line 0 must leave scrollLine at 0, not -1 and not wrapped to maxScrollLine the way the title menu wraps from 0 to 4. At the bottom, with maxScrollLine at N, N+1 presses must give N rather than N+1. A further DOWN must still give N, and an UP must then give N-1, which shows the clamp didn't leave the position stuck. The test then leaves with the right soft key and waits for the menu, like the others, so the next test starts clean.

The header comment lists what the file checks about the help text, so it should also mention the two stops. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Starts the phone before each test, then checks the title menu's sliding labels and wrap-around,
- * the help text's line scrolling and key repeat, and the about screen, each leaving with the right
+ * the help text's line scrolling, its stops at the first and last line and key repeat, and the
+ * about screen, each leaving with the right
  * soft key.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void helpScrollingStopsAtTheFirstAndLastLine() {
+        Phone.choose(2);
+        Phone.waitFor("help", () -> GameCanvas.screenState == 12 && GameCanvas.dialogLines != null);
+        Phone.press(Phone.UP);
+        assertEquals("up on the first line stays there", 0, GameCanvas.scrollLine);
+        // One press more than the last line needs: the extra one must be swallowed, not wrap.
+        int last = GameCanvas.maxScrollLine;
+        for (int i = 0; i <= last; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("down stops on the last line", last, GameCanvas.scrollLine);
+        Phone.press(Phone.DOWN);
+        assertEquals(last, GameCanvas.scrollLine);
+        Phone.press(Phone.UP);
+        assertEquals(last - 1, GameCanvas.scrollLine);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu();
+    }
+
+    @Test
     public void aboutGoesBackWithTheRightSoftKey() {
         Phone.choose(3);
         Phone.waitFor("about", () -> GameCanvas.screenState == 13);
